On the profile screen, the version label's bottom padding switches to the order error padding as soon as a profile with pending orders is composed, but it never switches back. When those orders are gone and the profile is loaded again, the label keeps that spacing although nothing calls for it any more. The spacing should always match the profile being displayed: order error padding while there are pending orders, and the padding the caller supplied otherwise. Composing the screen should also leave the caller's padding value untouched. What the orders card receives must stay the same.

The version label takes its bottom padding from `dimensionResource(resources.intValue)`. The orders section at the top of the column assigns `R.dimen.compose_profile_order_error_padding` to `resources.intValue` when `pendingOrders` is neither null nor empty. The else branch of that same expression only yields null for `orderProps1` and leaves `resources` alone. So the assignment goes one way: this code can put the order error padding in, but it has no path that takes it out again.

That matters because `resources` is not local to the composition. `ProfileContent` passes it in next to the other state holders, and it probably outlives a single profile load, since a state holder has little purpose otherwise. The original id is also lost at the moment of the assignment, because the holder has room for one value. Even if the else branch wanted to restore the default, it would have nothing to restore it from.

Take a profile whose `latestCompletedOrder` is null and whose `pendingOrders` holds one order, followed by a reload where `pendingOrders` is an empty list, with the same holder both times. Under the present lines the first composition sets `resources.intValue` to the order error padding id, and the label uses it. In the second, `orderProps1` is null and so is `orderProps`, yet `resources.intValue` still holds the order error padding id, so the label keeps the old spacing. Under the new lines the first composition picks the order error padding for `versionBottomPadding`. The second picks `resources.intValue`, which still holds the caller's default because nothing here has overwritten it.

I considered remembering the initial `resources.intValue` and writing it back when the pending orders disappear. That is fragile: if the content leaves the composition and returns while the holder already contains the order error padding id, the remembered default would be the wrong one. It would also keep a state write in the middle of composition. The padding is a plain function of the current profile and the caller's default, so I prefer to compute it each time as a local value and only read `resources`. The assignment then disappears, and there is no stale value left to clean up.

The pending orders condition now feeds two results, so I give it a name, `hasPendingOrders`, and use it for both. `orderProps` becomes the profile when `latestCompletedOrder` is non-null or `hasPendingOrders` is true, and null otherwise, which is the same outcome as the present two-step expression. For example, with a completed order and one pending order, both versions give the profile and the order error padding. With a completed order and null `pendingOrders`, both give the profile, but the present lines leave the padding at whatever was written earlier, while the new lines use the caller's value.

A null list and an empty list both count as no pending orders, as they do now. If the caller changes `resources` itself while there are no pending orders, the label follows, because the value is read during composition. While there are pending orders, the order error padding wins regardless of what the holder contains, which matches the present order of write first and read later.

The one difference a caller can notice is that `resources` no longer changes as a side effect of composing the screen. The call in `ProfileContent` needs no change, since it passes the same arguments. It still has to be checked that no other code relies on reading the order error padding id back out of that holder; the header comment describes it as belonging to the version label, so this is unlikely. That comment and the one above the label both describe the old write, so they have to be reworded as well.

A test should compose the content with one holder set to a known dimension id, first with a pending order and then with an empty list. It should pin down that the label's bottom padding goes to the order error padding and back to the known one, and that `resources.intValue` equals the initial id throughout. A repeat with null in place of the empty list is worthwhile, as is a case with a completed order present, because there the profile reaches `orderProps` whether or not orders are pending.

@@ -3,8 +3,9 @@
  * settings, preferences and referral data through the fragment's view model and repository.
  * Behaviour stays in the fragment: every card's callbacks call back into ProfileFragment. Shared
  * state comes in through the constructor: rewardCardShown drives the special reward card's
- * visibility, and resources holds the dimension id for the version label's bottom padding and is
- * written while the orders card is composed. The cards sit in one scrolling column in a fixed
+ * visibility, and resources holds the default dimension id for the version label's bottom
+ * padding. It is only read here, and the order error padding id takes its place while there are
+ * pending orders. The cards sit in one scrolling column in a fixed
  * order: orders, special reward, referral, savings row, loyalty, badges and version label, with
  * hasError able to add a generic error after them.
  */
@@ -85,20 +86,23 @@
             ).verticalScroll(rememberScrollState())
             Column(modifier = scrollModifier) {
                 val pendingOrders = profile.pendingOrders
-                // Writes the order error padding id only when there are pending orders; this is
-                // the only write to resources here, and the version label uses it as its bottom
-                // padding.
-                val orderProps1 = if (pendingOrders != null && pendingOrders.isNotEmpty()) {
-                    resources.intValue = R.dimen.compose_profile_order_error_padding
+                val hasPendingOrders = pendingOrders != null && pendingOrders.isNotEmpty()
+                // Bottom padding id for the version label. It is worked out from the current
+                // profile on every composition, so it returns to the caller's default once the
+                // pending orders are gone; resources itself is never written.
+                val versionBottomPadding = if (hasPendingOrders) {
+                    R.dimen.compose_profile_order_error_padding
+                } else {
+                    resources.intValue
+                }
+                // The card gets the whole profile when a completed order exists or pending orders
+                // are non-empty, otherwise null; e.g. no completed order with pendingOrders null
+                // or empty passes null.
+                val orderProps = if (profile.latestCompletedOrder != null || hasPendingOrders) {
                     profile
                 } else {
                     null
                 }
-                // The card gets the whole profile when a completed order exists or pending orders
-                // are non-empty, otherwise null; e.g. no completed order with pendingOrders null
-                // or empty passes null. The padding write above happens even when the completed
-                // order decides the result.
-                val orderProps = if (profile.latestCompletedOrder != null) profile else orderProps1
                 OrdersCard(
                     d_2.p(Modifier.fillMaxWidth()).padding(
                         start = dimensionResource(2131166122),
@@ -308,9 +312,9 @@
                     ) { fragment.openBadges() }
                 }
 
-                // Fixed label text whose bottom padding comes from resources, so its spacing
-                // changes once pending orders have set the order error padding id; tapping it
-                // forwards to onVersionClick.
+                // Fixed label text whose bottom padding follows the current profile: the order
+                // error padding while there are pending orders, otherwise the default from
+                // resources. Tapping it forwards to onVersionClick.
                 Text(
                     text = "24.9.10 (21029)",
                     modifier = Modifier
@@ -318,7 +322,7 @@
                             start = dimensionResource(2131166122),
                             top = dimensionResource(2131166129),
                             end = dimensionResource(2131166122),
-                            bottom = dimensionResource(resources.intValue),
+                            bottom = dimensionResource(versionBottomPadding),
                         )
                         .fillMaxWidth()
                         .clickable { fragment.onVersionClick() },
